When Done is pressed on the add-RTMP form with a required field empty, the user only gets one general toast. It does not say which of the up to five fields is missing, so the user has to search the form for the gap.

After a rejected Done, every missing field should be visibly marked, and the user should land in the first one, ready to type. A mark should go away once its field has text, and the id and password marks should go when auth is toggled. The toast, the rules for what is required and a successful Done stay as they are.

Done rejects an incomplete form with a single condition that joins `name.isEmpty()`, `url.isEmpty()`, `key.isEmpty()` and, when `auth` is true, `id.isEmpty()` and `pwd.isEmpty()`. If any of these is true, the code calls `appViewModel.setToast` with `R.string.main_stream_rtmp_add_empty` and does nothing else. The condition knows which value is empty while it is being evaluated, but it reduces that knowledge to one boolean, so the branch that reports the problem can no longer tell the fields apart.

That matters because up to five fields can be required, and the toast is the same for all of them. It also disappears after a moment, and then nothing on the screen shows that something is wrong. The case of a field that holds only spaces is worse. Every input except the password is trimmed before it is validated, so such a field counts as missing although it does not look empty, and its clear button is showing.

The main step is to keep each value together with the `EditText` it came from. I build a list of pairs for name, URL and key, and add the pairs for id and password only if `auth` is true. Filtering this list by `value.isEmpty()` gives the missing inputs in a fixed order. The form is rejected exactly when that result is not empty, which is the same rule as the present condition. The toast keeps its text and is still set first.

For the marks I use the `error` property that `EditText` inherits from `TextView`. The platform draws an icon in the field, and shows the message next to it while the field has focus. The alternative would be another boolean binding variable per field, like the existing NotEmpty flags, but that needs changes to the layout as well. A separate toast text per field would need new string resources and could still only name one field clearly. The existing string already serves as the message for an empty field, so I reuse it for the marks.

Marking alone still leaves the user to tap the right field, so the first missing input also takes the focus and the keyboard is requested for it. I select its whole content as well. For an empty field this has no visible effect, but in a field that holds only spaces, the first typed character replaces them. The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to ignore it, for example when a hardware keyboard is attached. In that case the focus and the marks are still there.

As an example, take a filled name, a filled URL, an empty key and hidden auth fields. Today `key.isEmpty()` is true, so the toast is set and nothing else happens. With the new lines, the required list has three entries and the missing list contains only `etMainStreamRtmpAddKey`. The toast is set, the key field is marked and it receives the focus.

As a second example, let name, URL and key be filled, auth be shown, the id be empty and the password be a single space. `pwd` is read without trimming, so it is `" "` and passes the emptiness check today. It passes the new filter for the same reason. Only the id field is marked and focused, while today the user sees just the toast. If auth is hidden instead, `id` and `pwd` are empty strings, but neither of them enters the required list, and the entry goes to `addRtmp` as it does now.

A mark must not outlive its reason. `TextView` drops an error by itself for ordinary typing, but I do not want to rely on that for text that arrives in other ways, such as pasted text. The text watcher already runs for every change of every field, so it is the natural place to clear the error as soon as the field has text. I check `s.isNotEmpty()` there, so that pressing the clear button on a marked field that holds only spaces does not remove the mark. That field is still missing after all. I also check that an error is set, because assigning `error` makes the view request a layout, which is wasteful on every keystroke.

The auth toggle needs care too. If the id field is marked and the user then hides the auth fields, that field is no longer required. Showing the fields again would otherwise bring back a mark from an earlier attempt. Clearing the errors of the id and password inputs on every toggle covers both directions, and the next Done marks them again if they are shown and still empty.

No separate pass is needed to clear old marks at the start of Done. A field that has been filled since the last attempt has already lost its mark through the watcher, and a field that is still missing should keep it. A field other than the password into which only spaces were typed loses its mark for the moment, and the next Done sets it again, because the check uses the trimmed value. I accept this, since repeating the trimming rule in the watcher would put the validation in two places.

The order of the list decides where the user lands, so I keep the order name, URL, key, id, password. This is the order in which the present condition checks the values, and probably also the order on the screen. If the layout arranges them differently, the marks are still right and only the choice of the first field would look odd, so that is worth checking on a device.

A UI test should press Done on an empty form with auth hidden and expect errors on name, URL and key, focus on name, and no error on id or password. It should then type into name and see that only this error disappears. Another case should show auth, leave id and password empty, press Done, toggle auth twice and find both fields without a mark. Finally, a complete form must still reach `addRtmp` with the same five values, and a password made only of spaces must still be accepted.

@@ -1,18 +1,21 @@
 /*
  * Drives the add-RTMP form through its data binding. Text watchers set a boolean NotEmpty variable
  * for each field, clear buttons empty their field, and the auth button toggles visibleAuth. Done
- * trims and validates the input before handing it to the activity-scoped AppViewModel.
+ * trims and validates the input before handing it to the activity-scoped AppViewModel. If required
+ * fields are empty, it marks them and moves the focus to the first one instead.
  * onCreateView inflates the binding and hides the auth fields, and onViewCreated then wires the
  * listeners, so it relies on the binding already existing.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +75,10 @@
                 // Comparing with true makes a null flag count as hidden: null or false becomes
                 // true, and true becomes false.
                 binding.visibleAuth = binding.visibleAuth != true
+                // Hidden auth fields are not required, and fields shown again start without a mark
+                // from an earlier attempt.
+                binding.etMainStreamRtmpAddId.error = null
+                binding.etMainStreamRtmpAddPwd.error = null
             }
 
             it.btnMainStreamRtmpAddBack.setOnSafeClickListener {
@@ -91,10 +98,27 @@
                 // emptiness check.
                 val pwd = if (auth) binding.etMainStreamRtmpAddPwd.text.toString() else ""
 
+                // Each required value is paired with its input, so that a missing value leads back
+                // to the field to fill in. The order decides which missing field gets the focus.
+                val required = mutableListOf<Pair<EditText, String>>(
+                    binding.etMainStreamRtmpAddName to name,
+                    binding.etMainStreamRtmpAddUrl to url,
+                    binding.etMainStreamRtmpAddKey to key
+                )
                 // With auth hidden, id and pwd are empty strings and are not checked. With auth
-                // shown, both must be non-empty, or a toast is shown and the screen stays open.
-                if (name.isEmpty() || url.isEmpty() || key.isEmpty() || (auth && (id.isEmpty() || pwd.isEmpty()))) {
+                // shown, both must be non-empty.
+                if (auth) {
+                    required.add(binding.etMainStreamRtmpAddId to id)
+                    required.add(binding.etMainStreamRtmpAddPwd to pwd)
+                }
+                val missing = required
+                    .filter { (_, value) -> value.isEmpty() }
+                    .map { (input, _) -> input }
+
+                // If anything is missing, a toast is shown and the screen stays open.
+                if (missing.isNotEmpty()) {
                     appViewModel.setToast(getString(R.string.main_stream_rtmp_add_empty))
+                    showMissing(missing)
                 } else {
                     // When auth is hidden, empty id and password are passed even if their fields
                     // still hold text from earlier.
@@ -105,6 +129,28 @@
         }
     }
 
+    /**
+     * Marks every given input as missing and lets the user type into the first one right away.
+     * The list must not be empty.
+     */
+    private fun showMissing(missing: List<EditText>) {
+        val message = getString(R.string.main_stream_rtmp_add_empty)
+        missing.forEach { it.error = message }
+
+        val first = missing.first()
+        first.requestFocus()
+        // The field may hold only spaces. With everything selected, typing replaces them.
+        first.selectAll()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Calls changed with true if the text is empty after an edit, and with false otherwise. Also
+     * removes the mark set by showMissing once the field has text.
+     */
     private fun EditText.onTextChanged(changed: (Boolean) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -113,6 +159,10 @@
                 // Reports emptiness after each edit. Nothing is reported until the text first
                 // changes, so each flag keeps its initial value until the first edit.
                 changed(s.isEmpty())
+                // A field that was only cleared is still missing, so it keeps its mark.
+                if (s.isNotEmpty() && error != null) {
+                    error = null
+                }
             }
         })
     }
